The line page indicator takes its page count into account for its size only when a pager is attached. If the pager gets its adapter afterwards, has it replaced, or the adapter's data grows or shrinks, the indicator is not measured again and can keep a width meant for the old number of pages. After an adapter is replaced it can also highlight a page the pager has left. The indicator should follow such changes by itself, so that bars, width and highlighted page match the pager without callers having to attach it again.

The header comment states the dependency plainly: the width comes from the page count read from the pager's adapter, and both measuring and drawing use that count. But the only moment at which `setViewPager` asks for a new measure is when the pager is attached. The one listener it registers is for page changes, and that says nothing about the number of pages. So the indicator depends on a value that can change later and has no way of hearing about it.

Calling `setViewPager` again is no way out, because the method returns at once when it is handed the pager it already has. `HomeToolsBoxDelegate` finds the indicator and passes it the pager, which is the normal use, and nothing in that call ties the indicator to the adapter the pager holds at that time. A caller who refills the adapter would have to know to call `requestLayout` on the indicator as well. That knowledge belongs in the widget, since the widget is what turns pages into width.

Two examples show the gap. Suppose the pager has no adapter when `setViewPager` runs, and one with 5 pages is set afterwards. Today the layout request made at attachment can be served with a count of 0, and the arrival of the adapter triggers no other, so the width may stay that of an empty row. With the new lines the adapter change leads to `syncWithPager`, which requests a layout, and the measure then works with 5. Second, suppose `currentPage` is 3 and the adapter is replaced by another of 5 pages. As far as I know `ViewPager` goes back to item 0 on replacement without necessarily reporting a page selection. Today `currentPage` then stays 3 and the fourth bar is highlighted; afterwards it is read from `getCurrentItem` and becomes 0.

There are two separate sources of change, so I need two listeners. `ViewPager.OnAdapterChangeListener` reports that the pager has a different adapter, and a `DataSetObserver` on the adapter reports that its contents changed. Having only the first would miss `notifyDataSetChanged`, and having only the second would leave me watching an adapter the pager no longer uses. I keep both as private fields instead of adding an interface to the class, because `RoundRectPageIndicator` extends it and should not gain public callbacks it never asked for.

I considered comparing the count with a remembered one while drawing, and requesting a layout from there. That only works if a draw happens to occur, and asking for layout in the middle of a draw is awkward. Being told about the change is more direct, and both events already exist in the libraries used here.

The registration needs some care. Unregistering an observer that was never registered throws, so I remember the adapter in `observedAdapter` and release exactly that one before taking the next. A null adapter is a legitimate value on both sides: a pager may start without one, or have it cleared, and then nothing is observed until the next one arrives. When a different pager is attached, the adapter listener leaves the old pager together with the page listener, and `observeAdapter` moves the observer across. I do not add detach handling: the adapter in use already refers to its pager internally, and the pager holds this view as a listener, so the observer should not keep anything alive that was not alive before.

The three steps at the end of `setViewPager`, namely taking the pager's current item, requesting a layout and invalidating, are just what both new events need, so they move into `syncWithPager` and run in the same order on attachment. I keep `invalidate` beside `requestLayout` because a view with a fixed width may come out of layout at the same size and still need new bars drawn.

A test should attach a pager without an adapter, set one with 5 pages and check that a layout is requested. It should also grow an adapter and call `notifyDataSetChanged`, replace an adapter while page 3 is current and expect `currentPage` to equal `getCurrentItem`, and confirm that a replaced adapter, or the adapter of a replaced pager, no longer triggers anything when it notifies.

@@ -3,10 +3,13 @@
  * listening for page selection. setViewPager registers the listener and requests a new measure,
  * because the width depends on the page count read from the pager's adapter. onMeasure and onDraw
  * both use that count, and with no pager or adapter the count is 0 and nothing is drawn.
+ * The pager's adapter is observed as well, so replacing it or changing its data measures and draws
+ * the row again.
  */
 package com.soltetec.newstar.base.support.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -31,6 +34,21 @@
     protected float mSpacing;
     /** Height of a bar, in pixels. */
     protected float mRectHeight;
+    /** Adapter that pageCountObserver is registered with, or null if there is none. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public CustomLinePageIndicator(Context context) {
         this(context, null);
@@ -60,10 +78,29 @@
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
+        mViewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    /** Moves the page count observer from the previous adapter to the given one; either may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
+    }
+
+    /** Takes over the pager's current page, then measures and draws for its current page count. */
+    private void syncWithPager() {
+        currentPage = mViewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
